A login can fail after the server has already accepted the password, while the session is being stored or the account is being synced. If such a failure is an authentication error, the user is told their credentials are wrong, and the attempt counts toward lockout although nothing was mistyped.

Only errors from checking the email and password should count toward lockout or be reported as bad credentials. Later authentication errors should come out as OTHER. A wrong-app answer from the sync should stay WRONG_APP without counting, and any storing problem should be OTHER. Existing LoginErrors should still pass through unchanged.

The login chain has three steps: it authenticates through authService, stores the session in doOnSuccess, and syncs the account in flatMap. A single onErrorResumeNext sits at the very end and sends every error to mapLoginError. By then the error carries no trace of which step raised it. The mapper looks only at the exception's type, so it has to treat an AuthenticationException from the sync exactly like one from the password check.

That matters because the AuthenticationException branch does two things: it calls lockoutPolicy.recordFailure(now) and it returns a CREDENTIALS error. Both are right when the email and password have just been refused. Both are wrong once the profile has arrived, because the chain only reaches the sync after authentication has succeeded. The user would be asked to retype a correct password, and each try would push the account closer to a lockout.

Suppose findProducts emits a profile and syncAccount then fails with an AuthenticationException. Today the error passes down to the shared mapper, one failure is recorded with the call time, and the subscriber gets LoginError CREDENTIALS. With the errors separated by step, nothing is recorded and the subscriber gets LoginError OTHER with the same exception as its cause. If findProducts itself fails with that exception, both the present and the new behaviour give one recorded failure and CREDENTIALS.

The cause is where the mapping sits, so I want each step to map its own errors. I could keep one mapper and pass it a marker for the current step, but that needs mutable state per login, or a wrapper exception that is unpacked at the end. Placing onErrorResumeNext directly behind findProducts says the same thing structurally: an error from storing or syncing arises downstream of that operator and can never reach the code that records failures. The lockout rule then follows from the shape of the chain and needs no flag that somebody must remember to set.

The login method becomes a sequence of authenticate, storeSession and loadDetails. Errors mapped in an early step simply travel past the later flatMap calls, since those act only on success. A CREDENTIALS error from authentication therefore reaches the subscriber untouched and is not mapped twice.

Storing needs its own small Single because persistSession is a void method that may throw. I keep it in doOnSuccess, now on Single.just(profile), so that RxJava still turns a thrown exception into an error signal, and I map that signal on the spot. Storing is local work, so I see no reason for any authentication type to have a meaning there: whatever is not already a LoginError becomes OTHER. The present comment already promises OTHER for an exception while storing, which is not strictly so today for the two authentication types.

The sync deserves one distinction. An AuthenticationWrongAppException raised there still tells the user something true, namely that the account belongs to a different app, and hiding it behind OTHER would lose a useful message. So I keep WRONG_APP for the sync but do not count it, since the password was good. An AuthenticationException at that point more likely concerns the fresh session than the typed password, and OTHER is the honest answer among the types this class uses.

There is a trap in moving the mapping into loadDetails. If syncAccount throws straight away, before returning a Single, the surrounding flatMap catches the exception and passes it on, and today the mapper at the end still sees it. With the mapper attached inside loadDetails, such an exception would escape past it and reach the subscriber as a raw error. Wrapping the call in Single.defer closes that hole, because defer turns a throw from its callable into an error signal that the following operators receive. It also means loadDetails no longer has to declare a checked exception.

The pass-through of an existing LoginError and the OTHER fallback are now wanted in all three steps, so they belong in one shared helper. The authentication mapper keeps its two counting branches and hands everything else to that helper. For an IOException from findProducts the result is the same as now: OTHER, with the IOException as cause and nothing recorded.

Several things stay put. The lock check still comes first and still returns LOCKED_OUT before any service is called. The time is still read once per call, and a recorded failure still carries that value. The session is still stored before the sync begins, so it remains stored when the sync fails. LoginPresenter calls login(username, password), and neither the signature nor the Single of Profile changes, though it can now get OTHER where it used to get CREDENTIALS. It probably has a general message for OTHER already, but that is worth checking.

The comments need care as well. The class description says that credential and wrong-app errors count toward lockout without saying where they come from, and the note on the clock speaks of recording any failure. Both have to be narrowed to the authentication step, otherwise the next reader may put the shared handler back.

Tests should pin the matrix of step and exception. For authentication, AuthenticationException and AuthenticationWrongAppException each record exactly once, with the time read at the call. For the sync, the same two give OTHER and WRONG_APP with no recording, whether the error arrives through the Single or is thrown directly by syncAccount. For storing, an AuthenticationException gives OTHER and the sync is never started. A LoginError raised in any step should come out as the same instance.

@@ -2,7 +2,9 @@
  * Logs a user in. It refuses early while FailedLoginTracker reports a lockout; otherwise it
  * authenticates through ProductService. On success it stores the Profile and the UserDetails
  * derived from it, then syncs the account through SyncService and emits the profile. Failures
- * become LoginError values, and only credential and wrong-app errors count toward lockout.
+ * become LoginError values according to the step that failed. Only credential and wrong-app
+ * errors from the authentication itself count toward lockout; errors from storing the session
+ * or syncing the account never do, because the password was already accepted by then.
  */
 package app.login;
 
@@ -54,18 +56,23 @@
 	}
 
 	public Single<Profile> login(final String email, final String password) {
-		// The time is read once per call and used both for the lock check and for recording any
-		// failure, so a failure is stamped with the call time, not with when it arrived.
+		// The time is read once per call and used both for the lock check and for recording a
+		// failed authentication, so a failure is stamped with the call time, not with when it
+		// arrived.
 		final long now = clock.getStart();
 		if (lockoutPolicy.isLocked(now)) {
 			return Single.error(new LoginError(LoginError.Type.LOCKED_OUT));
 		}
-		// doOnSuccess runs before the sync, so the session is stored even when the sync fails
-		// afterwards. An exception while storing becomes an OTHER error.
+		// Each step maps its own errors. The session is stored before the sync, so it is kept
+		// even when the sync fails afterwards.
+		return authenticate(email, password, now)
+				.flatMap((profile) -> storeSession(profile))
+				.flatMap((profile) -> loadDetails(profile));
+	}
+
+	private Single<Profile> authenticate(final String email, final String password, final long now) {
 		return authService.findProducts(email, password)
-				.doOnSuccess((profile) -> persistSession(profile))
-				.flatMap((profile) -> loadDetails(profile))
-				.onErrorResumeNext((Throwable t) -> mapLoginError(now, t));
+				.onErrorResumeNext((Throwable t) -> mapAuthenticationError(now, t));
 	}
 
 	private void persistSession(final Profile profile) throws Exception {
@@ -75,26 +82,41 @@
         userDetailsStore.save(details, "KEY_USER_DETAILS");
     }
 
-    private SingleSource<Profile> mapLoginError(long now, Throwable t) throws Exception {
-		// A LoginError raised earlier passes through unwrapped. Unrecognised errors become OTHER
-		// and do not count toward lockout.
+	private Single<Profile> storeSession(final Profile profile) {
+		// Storing is local work, so no error raised here says anything about the credentials.
+		return Single.just(profile)
+				.doOnSuccess((accepted) -> persistSession(accepted))
+				.onErrorResumeNext((Throwable t) -> mapUnexpectedError(t));
+	}
+
+    private SingleSource<Profile> mapAuthenticationError(long now, Throwable t) throws Exception {
+		// The only place that records toward lockout. It must see nothing but errors from the
+		// check of the email and password.
 		if (t instanceof AuthenticationException) {
             lockoutPolicy.recordFailure(now);
             return Single.error(new LoginError(LoginError.Type.CREDENTIALS, t));
         } else if (t instanceof AuthenticationWrongAppException) {
             lockoutPolicy.recordFailure(now);
             return Single.error(new LoginError(LoginError.Type.WRONG_APP, t));
-        } else if (t instanceof LoginError) {
-			return Single.error(t);
         } else {
-            return Single.error(new LoginError(LoginError.Type.OTHER, t));
+            return mapUnexpectedError(t);
         }
 	}
 
-	private Single<Profile> loadDetails(final Profile profile) throws Exception {
-		return profileLoader
-				.syncAccount(profile)
-				.map((result) -> attachDetails(profile, result));
+	private Single<Profile> loadDetails(final Profile profile) {
+		// Deferred so that an exception thrown by the call itself is mapped here as well.
+		return Single.defer(() -> profileLoader.syncAccount(profile))
+				.map((result) -> attachDetails(profile, result))
+				.onErrorResumeNext((Throwable t) -> mapSyncError(t));
+	}
+
+	private static Single<Profile> mapSyncError(Throwable t) {
+		// The password was already accepted, so an AuthenticationException does not mean it was
+		// mistyped and becomes OTHER. A wrong-app answer keeps its type but is not counted.
+		if (t instanceof AuthenticationWrongAppException) {
+			return Single.error(new LoginError(LoginError.Type.WRONG_APP, t));
+		}
+		return mapUnexpectedError(t);
 	}
 
 	/**
@@ -103,4 +125,14 @@
 	private static  Profile attachDetails(final Profile profile, SyncResult result) throws Exception {
 		return profile;
 	}
+
+	/**
+	 * A LoginError raised earlier passes through unwrapped; anything else becomes OTHER.
+	 */
+	private static Single<Profile> mapUnexpectedError(Throwable t) {
+		if (t instanceof LoginError) {
+			return Single.error(t);
+		}
+		return Single.error(new LoginError(LoginError.Type.OTHER, t));
+	}
 }
